setMusics declares that it takes any List of MediaItem or null, but it only works with an ArrayList, and it keeps the caller's own object. A later null then empties that caller's list, and changes the caller makes afterwards reach the adapter without a refresh. The adapter should accept any List, never alter a list it was given or has returned, and show a caller's later changes only after another setMusics call. Taps should follow the same rule: a row still waiting to be rebound after a refresh must not report its outdated item to either listener.

The signature of setMusics promises more than its body delivers. It takes a List<MediaItem>?, but the non-null branch casts the value to ArrayList<MediaItem> and stores that same object in musicList. The comment above it admits that the cast needs an ArrayList. Nothing in the type warns a caller, so the mistake only appears at run time as a ClassCastException.

The cast is the smaller half of the problem, because storing the object also shares ownership of it. In the null branch, musicList.clear() runs on whatever list was stored last, and after a non-null call that is the caller's list. A caller that says "show nothing" therefore loses its own data. Sharing works in the other direction too: if the caller adds or removes items later, the adapter's contents change with no notifyDataSetChanged. RecyclerView expects every change in the data to be announced, so a silent one can leave rows that disagree with the list, or make a later layout fail.

Two inputs show the difference. With setMusics(emptyList()), the present cast throws, because Kotlin's empty list is not an ArrayList; with the new body, the adapter holds an empty ArrayList of its own and refreshes. For the second input, take an ArrayList of three items, pass it to setMusics, and then call setMusics(null). Today the caller's list has size 0 afterwards. With the new body it still has size 3, and only the adapter's list is empty.

The fix is for the adapter to own its list. For a non-null value, setMusics builds a new ArrayList from it, and for null it creates a new empty one. In both cases it assigns a new object to musicList and then calls notifyDataSetChanged as before. The copy is shallow, so the MediaItem objects remain the same instances and listeners still receive the items the caller passed in. The cost is one pass over the references per call, which is small beside the full refresh that follows.

I considered keeping one permanent list and calling clear and addAll on it. That fails in a case this class invites: getMusics returns musicList itself, so setMusics(getMusics()) would clear the argument before copying it and leave no rows. It would also empty a list that someone had obtained from getMusics earlier. Assigning a new object avoids both problems, because the copy is complete before the old list is dropped, and the old list is never modified by setMusics.

getMusics could return a copy as well, but I leave it returning the current list. MusicDialog hands it.data to setMusics and reads the contents back through getMusics. It may go on to change the list it reads and then refresh the adapter, and a copy would silently break that. Its return type stays ArrayList<MediaItem>, so that code compiles as it does now. What does change is identity: after a setMusics call, getMusics no longer returns the caller's object. Whether the dialog changes the list behind it.data and relies on that showing up still has to be checked; if it does, it needs another setMusics call.

The taps have a related weakness. Each bind creates click listeners that hold the item found at that position. After setMusics replaces the list, notifyDataSetChanged only schedules the rebinding, which happens in the next layout pass. Until then a row still has its old listeners. Suppose a row is bound to item A and setMusics then supplies a list that contains only B. A tap handled before the next layout reports A today, although the adapter no longer contains it. For the close icon, that means onMusicRemoved is called for an item that has already gone.

RecyclerView already exposes the state I need. After notifyDataSetChanged and until the next layout pass, a holder's adapterPosition is NO_POSITION. I put that test in a small method on MusicViewHolder, and both listeners ask it before they report anything. In the A and B example the early tap is ignored, and once the row is bound to B, a tap reports B. Ignoring the tap is better than guessing, because the user aimed at what the row showed, and that no longer exists.

The alternative is to look the item up in musicList by adapterPosition at the moment of the tap. I prefer to keep the item captured at bind time. Since getMusics exposes the live list, a caller could remove an item from it without notifying the adapter, and a lookup by position could then report a neighbour of the item on screen. With the captured item, a tap that passes the check always reports what the row displays. The check does not cover two quick close taps that both arrive before any refresh; both are still reported, and the code that handles the removal has to cope with that.

Several comments become false or incomplete with this behaviour. The file header needs to mention the copy and the ignored taps, and the comment on setMusics has to drop both the shared object and the ArrayList requirement. getMusics gets a comment saying that it returns the live list, and the listener interfaces should state when they stay silent, since an implementer would otherwise not expect it.

Tests should pin down the ownership first: a non-ArrayList argument is accepted, null leaves the earlier argument intact, a change to the argument does not alter getMusics, and setMusics(getMusics()) keeps every item. For the taps, a test needs a RecyclerView that has been laid out. It should click a row before and after the layout that follows setMusics, and expect no call in the first case and the new item in the second. The same pair of clicks belongs on the close icon.

@@ -1,8 +1,9 @@
 /*
  * Lists media items with a position counted from one, title, duration, artist and a divider, and
  * passes row taps and close-icon taps to two optional listeners. setMusics replaces the whole list
- * and then refreshes everything. Each bind attaches both click listeners again, holding the item
- * found at that position.
+ * with a copy of the given one and then refreshes everything. Each bind attaches both click
+ * listeners again, holding the item found at that position. A tap on a row that still waits to be
+ * bound again after a refresh reaches neither listener.
  */
 package com.galdanor.miyin.room.adapter
 
@@ -18,6 +19,8 @@
 
 class MusicAdapter : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
 
+    // Always a list made by this adapter, never one passed in by a caller. setMusics puts a new
+    // object here and leaves the previous one alone, because getMusics may have handed it out.
     private var musicList: ArrayList<MediaItem> = arrayListOf()
 
     var itemClickListener: OnMusicSelectListener? = null
@@ -25,30 +28,44 @@
     var closeListener: OnMusicPlayRequestListener? = null
 
 
+    /**
+     * Returns the adapter's current list itself, not a copy. The next setMusics call puts another
+     * list in its place and does not touch the one returned here.
+     */
     fun getMusics(): ArrayList<MediaItem> {
         return musicList
     }
 
     /**
-     * Null empties the current list in place. Otherwise the adapter takes the given object itself,
-     * so getMusics returns it and the caller's later changes show here. A non-null value must be
-     * an ArrayList for the cast to succeed.
+     * Shows the items of the given list, which may be any List, or no rows for null. The adapter
+     * keeps a copy: it never changes the given list, and the caller's later changes to that list
+     * show here only after another call.
      */
     fun setMusics(value: List<MediaItem>?) {
-        if (value == null) {
-            musicList.clear()
+        // Both cases need a new object. Clearing the old list in place would also empty it for
+        // a caller that got it from getMusics, and would lose the items if value is that list.
+        musicList = if (value == null) {
+            arrayListOf()
         } else {
-            musicList = value as ArrayList<MediaItem>
+            ArrayList(value)
         }
         notifyDataSetChanged()
     }
 
 
     interface OnMusicSelectListener {
+        /**
+         * Called with the item the tapped row shows. Not called while the row is outdated, that is
+         * between a refresh and the layout that follows it.
+         */
         fun onMusicSelected(music: MediaItem)
     }
 
     interface OnMusicPlayRequestListener {
+        /**
+         * Called with the item whose close icon was tapped. Not called while the row is outdated,
+         * so an item that setMusics has just dropped is not reported again.
+         */
         fun onMusicRemoved(music: MediaItem)
     }
 
@@ -67,6 +84,14 @@
                 val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_music, parent, false)
                 return MusicViewHolder(view)
             }
+        }
+
+        /**
+         * False from notifyDataSetChanged until the next layout pass. The row still shows its old
+         * item during that time, and adapterPosition is NO_POSITION.
+         */
+        fun isUpToDate(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
 
         fun bindMusic(music: MediaItem?, position: Int, count: Int) {
@@ -92,8 +117,18 @@
         val music = musicList[position]
         // itemCount is passed so the holder can tell whether it is the last row.
         holder?.bindMusic(music, position, itemCount)
-        holder?.itemView?.setOnClickListener { itemClickListener?.onMusicSelected(music) }
-        holder?.closeIcon?.setOnClickListener { closeListener?.onMusicRemoved(music) }
+        // Both listeners hold the item bound here, so they stay silent once a refresh has made the
+        // row outdated.
+        holder?.itemView?.setOnClickListener {
+            if (holder?.isUpToDate() == true) {
+                itemClickListener?.onMusicSelected(music)
+            }
+        }
+        holder?.closeIcon?.setOnClickListener {
+            if (holder?.isUpToDate() == true) {
+                closeListener?.onMusicRemoved(music)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MusicViewHolder {
